The three requests in BBSReplyApi do the same job in different styles. getRepliesOne is the awkward one: a StringUtils helper quietly adds the "order" entry to the query map while also returning a service that needs a cast, so a comment has to warn that the statement order matters. All three methods also repeat the same threading steps. Please make the query map readable where it is filled, drop the cast, and state the service lookup and the thread handling once. Requests, parameters, threads and method signatures must stay as they are.

The weak point is getRepliesOne. It puts page, per_page, topic_id and withSubCount into the map in plain sight, then calls StringUtils.putAndCreateService with the map, "order", "BestHot", 13 and the service class. That one call does two unrelated things: it changes the map passed to it and hands back a service. Someone reading the puts sees four entries, while the request goes out with five.

The comments show the cost. One explains that the order key is filled in by a call further down, another says what that call does, and a third warns that the request must be built after it. All three exist only because a map write is hidden inside something that looks like a factory. The result is also cast to BBSService, although RetrofitManager's createService already yields a usable type: the other two methods call service methods directly on what it returns.

The clearer form is an ordinary put for "order" beside the other puts, with the service obtained the way its neighbours obtain it. The dependency between the statements then needs no warning, since a map filled before it is passed on is what any reader expects. The one note worth keeping is that orderBy lands under withSubCount while order is fixed, because that pairing is still surprising. I keep it and correct its second half, which would otherwise point to a call that is gone.

Once getRepliesOne matches the others, the remaining repetition is plain. Each method ends with subscribeOn the IO scheduler, observeOn the Android main thread and subscribe with the caller's observer, and the number 13 is written in all three. I want two small private methods: one that returns the service, and one that takes a request and an observer and applies those three steps. Each public method then reads as what it asks for and who receives it. An RxJava transformer used through compose could share the two scheduler steps, but every method would still end with its own compose and subscribe pair, so a plain method is shorter and easier to follow here.

The delivery method has to be generic, because the reply requests carry a BBSListWithPage of TopicReplyInfo and the recommendation request carries a BaseBBSJava of TopicDetailRelevantData. I type the observer as Observer<? super T>, the same bound that Observable.subscribe accepts, so the shared method is no stricter than the direct calls. The request parameter can be Observable, since a chain that offers subscribeOn and takes an io.reactivex Observer is that type.

Take getRepliesOne with page 1, perPage 20, topicId 500 and orderBy 2. Today the map holds page=1, per_page=20, topic_id=500 and withSubCount=2 before the helper runs, and the helper adds order=BestHot. With the explicit put the map holds the same five entries by the time getRepliesOne is called on the service. For getRepliesTwo with 1, 20, 500, 0 and 2, the service receives those five arguments in that order both before and after; only the wrapping around the call differs.

One assumption needs checking: that putAndCreateService does nothing beyond the put and the service creation from RetrofitManager instance 13. Its name, its arguments and the comment above the call all say so, but I should read its body before relying on that. If it also altered the value or configured the service differently, the explicit version would have to carry that over. The helper itself stays untouched, as other classes probably call it; only the import here goes, because nothing else in this class uses StringUtils.

Ordering inside the methods holds. In getRecommend the JSON body is still created before the service is looked up, so a serialisation failure surfaces at the same point as now. In getRepliesOne the order entry is still written before the service is created. Nothing is kept between calls: the service method asks RetrofitManager each time instead of storing the result in a field, so however that manager handles its instances, this class goes on asking it once per request.

A test should pin down the query map first: with a stubbed service, getRepliesOne must pass exactly the five entries, with order equal to BestHot and orderBy under withSubCount. A second check, with the RxJava schedulers overridden, should confirm that each of the three methods subscribes on IO and notifies the observer on the main thread. Those two cover what this rewrite could plausibly break; callers see no difference, since the three public signatures do not move.

@@ -14,10 +14,9 @@
 import cn.DorteMex.Activity.forum.model.TopicDetailRelevantData;
 import cn.DorteMex.Activity.forum.model.TopicReplyInfo;
 
-import app.common.util.StringUtils;
-
 import cn.dortemex.baseutility.util.JsonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -36,11 +35,7 @@
     public void getRepliesTwo(int page, int perPage, int topicId, int type, int orderBy, Observer<BBSListWithPage<TopicReplyInfo>> observer) {
         // The paging, topic, type and order arguments are passed to the service as separate
         // parameters, unlike getRepliesOne, which sends a query map.
-        RetrofitManager.getInstance(13).createService(BBSService.class)
-                .getRepliesTwo(page, perPage, topicId, type, orderBy)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        deliver(bbsService().getRepliesTwo(page, perPage, topicId, type, orderBy), observer);
     }
 
     @Override
@@ -49,17 +44,11 @@
         queryDict.put("page", page);
         queryDict.put("per_page", perPage);
         queryDict.put("topic_id", topicId);
-        // The orderBy argument is stored under the withSubCount key; the order key is filled in by
-        // the helper call below.
+        // The orderBy argument is stored under the withSubCount key; the order key always has the
+        // same value.
         queryDict.put("withSubCount", orderBy);
-        // puts "order" into the map and creates the service
-        BBSService apiService = (BBSService) StringUtils.putAndCreateService(queryDict, "order", "BestHot", 13, BBSService.class);
-        // This must run after the helper call so that the map already holds the order entry when
-        // the request is built.
-        apiService.getRepliesOne(queryDict)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        queryDict.put("order", "BestHot");
+        deliver(bbsService().getRepliesOne(queryDict), observer);
     }
 
     @Override
@@ -67,10 +56,18 @@
         // The request data is serialised to JSON by JsonUtil and sent as the request body with a
         // UTF-8 JSON media type.
         RequestBody changeModeJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJsonIncludeNulls(recommendRequestData));
-        RetrofitManager
-                .getInstance(13)
-                .createService(BBSService.class)
-                .getRecommend(changeModeJson)
+        deliver(bbsService().getRecommend(changeModeJson), observer);
+    }
+
+    // Every request of this class goes through the same RetrofitManager instance.
+    private static BBSService bbsService() {
+        return RetrofitManager.getInstance(13).createService(BBSService.class);
+    }
+
+    // Runs the request on the IO scheduler and hands its result to the observer on the Android
+    // main thread.
+    private static <T> void deliver(Observable<T> request, Observer<? super T> observer) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
